The custom sign push screen loses the user's choice whenever the activity is recreated, for example after a rotation. It always comes back on the horizontal layout with the horizontal button checked, even when the vertical layout was open. Also, if only one of the two sign fragments survives recreation, a fresh pair is added next to the leftover, so stale fragments can pile up in the container. Recreation should reopen the layout that was open, leave exactly one horizontal and one vertical fragment behind, and keep both buttons matching the visible layout.

Today `initView` looks up the two sign fragments by the tags "sign_horizontal" and "sign_vertical". If either lookup misses, it builds a new pair and adds both hidden. Either way it then calls `showFragment(mVerticalFragment, mHorizontalFragment)` and `mHorButton.setChecked(true)`. The horizontal layout is therefore forced on every pass through `initView`, including the pass that follows a configuration change. The comment above the lookups shows that recreation is expected, but only half of it is handled. The fragments come back, but which one was showing does not.

The fragment manager restores more than the fragments. It also restores each fragment's hidden flag, so after a recreation the restored pair already says which one the user was looking at. I want to read that instead of assuming horizontal. When both lookups hit, I check `isHidden()` on each. If the vertical fragment is not hidden and the horizontal one is, the vertical tab was open. In every other case I keep horizontal as the default, as the screen does today. That covers a fresh start, both fragments hidden, and the unlikely state where both are visible.

I could save the selection in `onSaveInstanceState` and read it back. The trouble is that `initView` takes no saved state bundle, and reaching it would mean overriding `onCreate` around whatever `BaseActivity` does there, which I would rather not depend on. The hidden flags already carry the same information through the same restore path, and they cannot disagree with what is actually on screen. Reading them is smaller and keeps the hook's signature as it is.

Take an example. The user taps the vertical button and then rotates the device. With the present lines, both lookups succeed, `showFragment(mVerticalFragment, mHorizontalFragment)` hides the vertical fragment, and the horizontal button ends up checked, so the user is back on horizontal. With the new lines, `mVerticalFragment.isHidden()` is false and `mHorizontalFragment.isHidden()` is true, so the initial tab becomes vertical. The vertical fragment stays shown and only the vertical button is checked.

The second weakness is in the branch that creates fragments. The condition is `mHorizontalFragment == null || mVerticalFragment == null`, so when exactly one lookup hits, the surviving fragment is simply overwritten in the field and a new pair is added. The survivor stays in `custom_push_frameLayout` under the same tag as its new twin. Nothing ever hides it again, so it may stay visible behind the new fragment. That contradicts the comment's promise that a second pair is not stacked. I remove any survivor in the same transaction that adds the new pair. The container then holds exactly one fragment per tag, and the remove, the adds and the hides land together.

Take the case where only the horizontal fragment is found. With the present lines, the container ends up with two horizontal fragments and one vertical one, and the old horizontal fragment keeps whatever visibility it had. With the new lines, the old horizontal fragment is removed, the new pair is added hidden, and the horizontal tab is then shown. Two fragments remain.

Selection itself also needs a single home. Right now `initView` and both `onClick` cases each hand-pick the arguments to `showFragment` and toggle the buttons separately. `initView` checks one button, and each click unchecks the other one. I add one private `selectTab` helper and a `mCurrentTab` field. It sets both buttons' checked state from the chosen tab, records the tab, and calls `showFragment` with the right pair. Both `initView` and `onClick` go through it, so the buttons can no longer drift from the visible fragment. The explicit `mHorButton.setChecked(true)` disappears because `selectTab` now does that work.

`selectTab` also skips the transaction when the requested tab is already current. At present, every click on an already-checked button commits another hide/show transaction that changes nothing. The button states are still written before the early return, so a click that somehow disturbed the checked state is corrected either way. `mCurrentTab` starts at a "none" value, and a recreated activity is a fresh instance, so the first call from `initView` always commits. That first commit is what decides visibility in the create branch, where both fragments were added hidden.

The tab values and the two tags become private constants. The tags are used twice each, once for lookup and once for `add`, and a typo in one place would silently break reuse. The tag strings themselves stay exactly "sign_horizontal" and "sign_vertical". Those names are what fragments saved under the current code are restored with, so changing them would orphan saved state. I also pull `getSupportFragmentManager()` into a local and build the transaction in a local `FragmentTransaction`, because the removals are conditional. That needs imports for `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the package the file already imports `Fragment` from.

`showFragment` stays `protected` with the same signature and the same single hide-then-show transaction, so its comment still holds. Transaction order is preserved: the create-branch commit is queued before the `selectTab` commit, just as the add commit is queued before `showFragment` today. The header comment at the top of the file describes the old flow, where the screen always shows horizontal and a click only hides and shows. I rewrite it to describe restoring the visible fragment, dropping a lone leftover, and the no-op on reselection. The comment that tied the checked button to "the horizontal fragment shown just above" goes away with the line it explained.

From outside, nothing changes for callers. The activity is still started with no extras, and the binding class still binds the same three views. On a first launch, both lookups miss, the pair is created, the initial tab is horizontal, and the horizontal button is checked, which is exactly today's result.

A test, most likely an instrumented one, should pin down four things. After selecting vertical and recreating the activity, the vertical fragment is visible and only the vertical button is checked. After removing one fragment by tag and recreating, the manager holds exactly one fragment per tag. A fresh launch opens horizontal. Clicking the already-selected button leaves the back stack and fragment states untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal-screen and a vertical-screen sign fragment in one container and switches
  * between them with two radio buttons. initView reuses fragments the fragment manager already
- * holds under the tags "sign_horizontal" and "sign_vertical", or adds new ones hidden, then shows
- * the horizontal one and checks its button. Each button click hides the other fragment and shows
- * its own. No presenter is bound, and the data and error hooks do nothing.
+ * holds under the tags "sign_horizontal" and "sign_vertical" and reopens whichever of them was
+ * visible, or adds a new pair hidden (dropping a lone leftover) and opens the horizontal one.
+ * A button click shows its own fragment, hides the other and checks only its own button; a click
+ * on the tab already open commits nothing. No presenter is bound, and the data and error hooks do
+ * nothing.
  */
 package com.seltalin.tudao.ui.push.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -26,7 +30,14 @@
  */
 
 public class CustomSignPushActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HORIZONTAL = "sign_horizontal";
+    private static final String TAG_VERTICAL = "sign_vertical";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HORIZONTAL = 0;
+    private static final int TAB_VERTICAL = 1;
+
     private SignHorizontalScreenFragment mHorizontalFragment;
+    private int mCurrentTab = TAB_NONE;
     private SignVerticalScreenFragment mVerticalFragment;
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -49,24 +60,35 @@
     protected void initView() {
         // After a recreation the fragment manager restores fragments under these tags, so looking
         // them up first keeps a second pair from being stacked in the container.
-        mHorizontalFragment = (SignHorizontalScreenFragment) getSupportFragmentManager().findFragmentByTag("sign_horizontal");
-        mVerticalFragment = (SignVerticalScreenFragment) getSupportFragmentManager().findFragmentByTag("sign_vertical");
+        FragmentManager manager = getSupportFragmentManager();
+        mHorizontalFragment = (SignHorizontalScreenFragment) manager.findFragmentByTag(TAG_HORIZONTAL);
+        mVerticalFragment = (SignVerticalScreenFragment) manager.findFragmentByTag(TAG_VERTICAL);
+        int initialTab = TAB_HORIZONTAL;
         // If either lookup misses, both are created anew; they are added hidden so that the
-        // showFragment call below decides which one is visible.
+        // selectTab call below decides which one is visible.
         if (mHorizontalFragment == null || mVerticalFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A lone survivor would otherwise stay in the container next to its fresh copy.
+            if (mHorizontalFragment != null) {
+                transaction.remove(mHorizontalFragment);
+            }
+            if (mVerticalFragment != null) {
+                transaction.remove(mVerticalFragment);
+            }
             mHorizontalFragment = new SignHorizontalScreenFragment();
             mVerticalFragment = new SignVerticalScreenFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.custom_push_frameLayout, mVerticalFragment, "sign_vertical")
-                    .add(R.id.custom_push_frameLayout, mHorizontalFragment, "sign_horizontal")
+            transaction
+                    .add(R.id.custom_push_frameLayout, mVerticalFragment, TAG_VERTICAL)
+                    .add(R.id.custom_push_frameLayout, mHorizontalFragment, TAG_HORIZONTAL)
                     .hide(mHorizontalFragment)
                     .hide(mVerticalFragment)
                     .commit();
+        } else if (!mVerticalFragment.isHidden() && mHorizontalFragment.isHidden()) {
+            // The restored pair keeps its hidden flags, so the visible one tells which tab was open.
+            initialTab = TAB_VERTICAL;
         }
-        showFragment(mVerticalFragment, mHorizontalFragment);
+        selectTab(initialTab);
 
-        // The checked button matches the horizontal fragment shown just above.
-        mHorButton.setChecked(true);
         mHorButton.setOnClickListener(this);
         mVerButton.setOnClickListener(this);
 
@@ -97,16 +119,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_push_horizontal:
-                // The other button is unchecked by hand, so only the clicked one stays checked.
-                mVerButton.setChecked(false);
-                showFragment(mVerticalFragment, mHorizontalFragment);
+                selectTab(TAB_HORIZONTAL);
                 break;
             case R.id.custom_push_vertical:
-                mHorButton.setChecked(false);
-                showFragment(mHorizontalFragment, mVerticalFragment);
+                selectTab(TAB_VERTICAL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one and checks only its button. Choosing the tab that is
+     * already open still sets the buttons but commits no transaction.
+     */
+    private void selectTab(int tab) {
+        mHorButton.setChecked(tab == TAB_HORIZONTAL);
+        mVerButton.setChecked(tab == TAB_VERTICAL);
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_VERTICAL) {
+            showFragment(mHorizontalFragment, mVerticalFragment);
+        } else {
+            showFragment(mVerticalFragment, mHorizontalFragment);
         }
     }
 
